The address form sends whatever is in its fields straight to the server. Someone who taps save with an empty name, a missing city or a mistyped phone number waits for a round trip, gets only the server's reply as a toast, and cannot tell which field is wrong. This is the same in add mode and edit mode. The form should check itself before saving. Every field must be filled, and the phone number must look like a mobile or landline number. The first faulty field should be marked and focused, and nothing should be sent until the form is valid.

Today the save button's click listener calls editAddress directly. That method builds a post to HttpConstant.editAddress from the trimmed text of the six EditTexts, the stored ID and the user id from SharePrefUtil. Nothing looks at those values first. An empty string, or a phone number with one digit too few, goes to the server just like a correct one. The user learns about the problem only from the msg the server sends back, which is toasted whatever the code is. The screen stays open unless the code is "0000". The reply points at no particular field, so the user has to guess what to fix.

The cause is plain: there is no local validation step between the click and the request. The form has a fixed set of inputs with obvious requirements. A delivery address with no recipient, no city or no phone number is useless to a shop. So the fix belongs in this screen, before the request is built.

I want a validation method that the click listener calls first. editAddress should run only when it returns true. editAddress itself stays as it is. It still sends the same parameter names (UserID, ID, RealName, Tel, ProvName, CityName, AreaName, Detail) with the same trimmed values, so nothing the server relies on changes. The success and error handling after the request also stay untouched.

I put the check in the listener and not inside editAddress, so that editAddress stays a pure "send what is on screen" method. It would also be possible to disable the save button until every field is non-empty, using text watchers on six fields. But that gives no message about what is missing, and it cannot express the phone format rule well. The user would see a dead button with no explanation. Checking on tap and pointing at the first faulty field is more helpful, and it needs much less wiring.

The checks run in the order the fields appear in the form: name, phone, province, city, district, detailed address. For each field, the trimmed text must not be empty, and I test that with TextUtils.isEmpty. The phone number also has to match a pattern. The pattern is an 11-digit mobile number starting with 1, or a landline with a leading 0, a two- or three-digit area part, an optional hyphen and seven or eight digits. I compile it once as a static Pattern, not on every tap. The first field that fails gets setError with a short message, takes the focus, and the same message is toasted. Validation then stops, so the user deals with one problem at a time and the keyboard lands where the fix is needed.

Stale markers need care. If the name was flagged on one tap and the user fills it in, a later tap that fails on the phone should not leave the old error icon on the name. I am not relying on the widget to clear errors by itself. Instead, the validation method starts by calling setError(null) on all six fields, so after every tap only the current problem is marked.

Here is a concrete case. Take name "张三", tel "1380013800" (ten digits) and all address fields filled. Today that posts Tel=1380013800, and the server's msg is shown, whatever it says. With the new check, the tel field does not match, because the mobile branch needs eleven digits. It gets "请输入正确的联系电话", takes focus, and no request is made. Change the tel to "13800138000", or to a landline like "010-12345678", and every check passes. editAddress then posts exactly the values it would have posted before. In a second case, the name is filled but the district is left blank. Today the request goes out with AreaName empty. Now the district field gets "请输入区县", and again nothing is sent.

There are a few edge cases. Whitespace-only input counts as empty, because the check trims just as editAddress does, so "   " no longer reaches the server as a blank name. In edit mode the fields come prefilled from the extras. If an older stored address has a phone number that the pattern rejects, the user must correct it before saving. I think that is the right trade-off for a delivery phone, but it is a visible change in edit mode. If the extras are missing, setText(null) leaves the fields empty, so in add mode an untouched form is stopped at the name field instead of being posted.

Other parts have to follow. The save button now needs TextUtils and java.util.regex.Pattern, so both imports come along. The header comment says the save button calls editAddress, and that becomes false, so it must say the form is checked first. The editAddress javadoc should state that it is only reached once the form is valid. The ID field, its comment and the way the screen closes on "0000" stay as they are. The comments about free-text province names and the result-less finish remain true.

The add-mode flow is opened from the address list by way of the menu button in the existing test. That test probably only opens the screen. If it, or a later test, taps save on an empty form and expects a request, that still has to be checked, because the tap now stops at the first empty field.

A test should pin down a few things. With all fields empty, tapping save marks the name field with "请输入收货人姓名", gives it the focus and sends no request. With a ten-digit phone, only the tel field carries an error. After fixing the name and then failing on the phone, the name field has no error left. Both "13800138000" and "010-12345678" pass and trigger the post. A fully valid form still reaches editAddress and sends the same parameters as before.

The messages are in Chinese, like the rest of the screen's user-facing text, and use the same ToastUtil.showToast call the file already uses. The helpers stay private to the activity, because nothing outside it needs them and no other class refers to them.

@@ -1,6 +1,7 @@
 /*
- * Edits or adds a delivery address. onCreate fills six text fields from the intent extras, and the
- * save button calls editAddress, which posts the trimmed field values with the user id from
+ * Edits or adds a delivery address. onCreate fills six text fields from the intent extras. The
+ * save button first checks the form locally (every field filled, a plausible phone number) and
+ * only then calls editAddress, which posts the trimmed field values with the user id from
  * SharePrefUtil and the stored ID. The reply's msg is always toasted, and a "0000" code closes the
  * screen. One form serves both modes; only ID and the title extra tell them apart.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +27,17 @@
 import com.beltalia.mall.cn.util.SharePrefUtil;
 import com.beltalia.mall.cn.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增地址 / 编辑收货地址: an ID of 0 adds an address, another ID edits that one.
  */
 public class EditAddressActivity extends BaseActivity {
+
+    /**
+     * 手机号 (11 digits starting with 1) or 座机 (0, a 2-3 digit area part, optional hyphen, 7-8 digits).
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private EditText mName;
     private EditText mTel;
@@ -73,13 +82,15 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editAddress();
+                if (validateAddress()) {
+                    editAddress();
+                }
             }
         });
     }
 
     /**
-     * 保存地址
+     * 保存地址, only reached once validateAddress has accepted the form.
      */
     private void editAddress() {
         OkGo.<String>post(HttpConstant.editAddress)
@@ -113,4 +124,46 @@
                     }
                 });
     }
+
+    /**
+     * 校验表单: every field must be filled and the phone number must match TEL_PATTERN. Errors from
+     * an earlier tap are cleared first; the first bad field gets the error, the focus and a toast.
+     */
+    private boolean validateAddress() {
+        EditText[] fields = {mName, mTel, mProvince, mCity, mDistrict, mAddress};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (!requireField(mName, "请输入收货人姓名")) {
+            return false;
+        }
+        if (!requireField(mTel, "请输入联系电话")) {
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(mTel.getText().toString().trim()).matches()) {
+            showFieldError(mTel, "请输入正确的联系电话");
+            return false;
+        }
+        return requireField(mProvince, "请输入省份")
+                && requireField(mCity, "请输入城市")
+                && requireField(mDistrict, "请输入区县")
+                && requireField(mAddress, "请输入详细地址");
+    }
+
+    /**
+     * Whitespace-only input counts as empty, since editAddress sends the trimmed text.
+     */
+    private boolean requireField(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
 }
